A notification list entry holds only two figures for an app: its average notifications a day and the blocked average. An app that posts steadily therefore looks the same as one that floods a single day and then stays silent. Let an entry take its figures day by day, recording a day again replacing it, and let old days be dropped. It should report both averages (rounded, but never 0 for an app with any), each day's figures, how many days are held, and the busiest day with its count. Code that sets the averages directly must keep working unchanged.

The item keeps two plain numbers for notifications, mCount and mBlockedCount, each with a getter and a setter. The comment on getCount calls the first one an average over the recorded days, yet the item itself knows nothing about any days. Whoever calls setCount does the averaging beforehand, and the days behind the number are gone by the time the item receives it.

That loses the thing a person looking at a notification list probably cares about. Take one app that posts 2 notifications on each of 30 days and another that posts 60 on one day and none on the other 29. Both total 60 over 30 days, so both arrive as setCount(2) and getCount answers 2 for each. Nothing in the item can tell the nagging burst from the steady trickle.

So the item needs to hold the days. I add recordDay, which takes a day number with the posted and blocked figures for that day, stores them in a small DayCounts object, and brings both averages up to date. With the two apps above, getCount still gives 2 for each, because (60 + 15) / 30 is 2 in whole numbers, but getPeakCount gives 2 for the first and 60 for the second.

The tempting smaller solution is one more field with a setter for the peak, next to mCount. It would fit the present style, but it pushes yet another calculation out to the callers, and the three numbers could disagree with each other. Keeping the days and deriving everything from them means the averages and the peak come from the same source.

Existing callers matter here. The applications pool orders items by getCount, and the notification manager sums getCount and getBlockedCount into its totals and also calls setCount. I therefore leave both getters returning their fields and both setters assigning them. recordDay writes its averages into those same fields. An item that never records a day behaves as it does now.

That leaves the question of mixing the two ways. I settle on the simplest rule: whichever came later wins. A setCount after recordDay shows the set value, and the next recordDay works the averages out again from the days held. The alternative, having getCount choose between the field and the days, would make setCount silently ineffective once a day exists, which is harder to explain. The comments on both getters say this.

Recording the same day twice replaces the earlier figures. Adding them up would suit a stream of single events, but a list that is refreshed more likely hands over the whole day again, and then addition would double it. For example, day 100 with 5 posted and 1 blocked, then day 101 with 8 posted and none blocked, gives a posted total of 13 and an average of (13 + 1) / 2, which is 7. Recording day 101 again with 10 posted makes the total 15 and the average 8, with no trace of the old 8 posted.

Rounding needs a decision because the fields are long. Plain integer division turns one blocked notification in seven days into 0, which reads as "never blocked anything". Rounding to the nearest whole number still gives (1 + 3) / 7, again 0. So averagePerDay rounds to the nearest and then lifts any positive total to at least 1. In the two-day example the blocked total of 1 gives (1 + 1) / 2, which is 1 anyway. A caller that adds many such averages gets a slightly high sum, and I accept that because a list entry should not call an app silent when it is not.

A quiet day is still a recorded day. If a caller records zeros, that day counts in the divisor, which is what makes the burst app average 2 and not 60. A day that is never recorded does not count at all. That distinction is why getRecordedDays is worth having: an average over two days deserves less trust than one over thirty, and the screen can only say so if it can ask.

For the busiest day I return the day number, since knowing when the burst happened is as useful as its size. The days live in a TreeMap, so they come out in ascending order, and comparing with >= lets the latest of equal days win. An item with no days, or with only quiet ones, has no busiest day; it answers NO_DAY, which is -1, and the documentation asks for day numbers of 0 or more so the value cannot be mistaken for a real one. getPeakCount reuses this and gets 0 in that case, because getCountOn gives 0 for a day that holds nothing.

Without some way to drop old days, the average would drag along everything ever recorded. I do not want to fix a window length inside the item, because nothing here says how long the history ought to be. forgetDaysBefore leaves that to the caller: it removes days lower than the given one and keeps that day itself. Continuing the example, forgetting before 101 leaves 10 posted and 0 blocked over one day, so the averages become 10 and 0 and the busiest day is 101.

Two corners of that method need care. If nothing is old enough to drop, it returns without recalculating, so an item filled only through setCount and setBlockedCount keeps its values. If every day is dropped, the number of days is 0, and averagePerDay must not divide by it; the total is then 0 as well, and the early return for a total that is not positive covers it. Both averages then read 0.

Threads are the one thing that still has to be checked. The items are probably filled while a list loads and read afterwards on the main thread, and in that order there is no trouble. Recording a day while another thread walks the map in getBusiestDay could fail, though, where the two long fields could at worst be stale or half-written. I do not add locking for a case I cannot establish, but any caller that records days into an item already on screen should do it on the same thread that reads it.

A test should pin the steady and the burst app with equal averages and different peaks, the replacement of a day recorded twice, one notification in seven days averaging 1, and a tie going to the later day. It should also check that an empty item answers 0, 0 and NO_DAY, that forgetDaysBefore keeps the boundary day, that it leaves values from the setters alone when it drops nothing, and that setCount after recordDay is what getCount returns. Finally, the comment at the top says counts arrive through setters, which is no longer the whole story, so I bring it up to date as well.

@@ -2,7 +2,9 @@
  * Holds one installed package's data for a notification list: uid, package name, APK path, label,
  * icon, sizes, an enabled flag and notification counts. The constructor takes the package's
  * identity from a PackageInfo and asks ServiceVersionChecker once whether cache sizes are
- * supported; sizes and counts arrive later through setters. getBlockState asks the IMobileManager
+ * supported; sizes arrive later through setters, and counts through setters or one day at a time
+ * through recordDay, which keeps the recorded days and works out both averages from them.
+ * getBlockState asks the IMobileManager
  * service whether the package is whitelisted for its uid. Label and icon load lazily from
  * PackageManager and fall back to the package name or the platform default icon when the APK file
  * is gone or the lookup fails. Until loadLabel runs, getLabel, getDisplayName and toString return
@@ -25,8 +27,28 @@
 import com.teltario.mobilemanager.text.ServiceVersionChecker;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NotificationItem implements AppItem {
+    /**
+     * Returned by getBusiestDay when no recorded day has a posted notification.
+     */
+    public static final long NO_DAY = -1;
+
+    /**
+     * The figures of one recorded day.
+     */
+    private static final class DayCounts {
+        private final long mPosted;
+        private final long mBlocked;
+
+        DayCounts(long posted, long blocked) {
+            mPosted = posted;
+            mBlocked = blocked;
+        }
+    }
+
     private long mCacheSize;
     private long mDataSize;
     private final Context mContext;
@@ -54,6 +76,11 @@
     private boolean mEnabled = true;
     private long mCount;
     private long mBlockedCount;
+    /**
+     * The recorded days by day number, in ascending order. Empty when the counts only come from
+     * setCount and setBlockedCount.
+     */
+    private final TreeMap<Long, DayCounts> mDays = new TreeMap<>();
 
     public NotificationItem(Context context, PackageInfo packageInfo) {
         mContext = context;
@@ -199,7 +226,53 @@
         mEnabled = enabled;
     }
 
-    /** Notifications a day the app posts (its average over the recorded days). */
+    /**
+     * Records the posted and blocked notifications of one day and updates both averages, replacing
+     * any value set before. Recording a day again replaces its figures. Day numbers are 0 or more
+     * and grow by one a day; a day recorded with zeros still counts in the averages.
+     */
+    public void recordDay(long day, long count, long blockedCount) {
+        mDays.put(day, new DayCounts(count, blockedCount));
+        updateAverages();
+    }
+
+    /**
+     * Drops the recorded days before the given one, which itself is kept. The averages change only
+     * if a day was dropped; they are 0 when no day is left.
+     */
+    public void forgetDaysBefore(long day) {
+        Map<Long, DayCounts> oldDays = mDays.headMap(day);
+        if (oldDays.isEmpty()) {
+            return;
+        }
+        oldDays.clear();
+        updateAverages();
+    }
+
+    private void updateAverages() {
+        long totalPosted = 0;
+        long totalBlocked = 0;
+        for (DayCounts counts : mDays.values()) {
+            totalPosted += counts.mPosted;
+            totalBlocked += counts.mBlocked;
+        }
+        mCount = averagePerDay(totalPosted, mDays.size());
+        mBlockedCount = averagePerDay(totalBlocked, mDays.size());
+    }
+
+    // Rounds to the nearest whole number, but gives at least 1 for a positive total, so an app with
+    // 1 notification in 7 days does not look silent.
+    private static long averagePerDay(long total, int days) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(1, (total + days / 2) / days);
+    }
+
+    /**
+     * Notifications a day the app posts (its average over the recorded days). This is the value of
+     * setCount or the average from the recorded days, whichever came later.
+     */
     public long getCount() {
         return mCount;
     }
@@ -208,7 +281,39 @@
         mCount = count;
     }
 
-    /** Notifications a day that were blocked for the app. */
+    /** Notifications the app posted on the given day, 0 when that day is not recorded. */
+    public long getCountOn(long day) {
+        DayCounts counts = mDays.get(day);
+        return (counts != null) ? counts.mPosted : 0;
+    }
+
+    /**
+     * The recorded day with the most posted notifications, the latest one on a tie, or NO_DAY when
+     * nothing was posted on any recorded day.
+     */
+    public long getBusiestDay() {
+        long busiestDay = NO_DAY;
+        long highest = 0;
+        for (Map.Entry<Long, DayCounts> entry : mDays.entrySet()) {
+            long posted = entry.getValue().mPosted;
+            // The days come in ascending order, so >= lets the latest of equal days win.
+            if (posted > 0 && posted >= highest) {
+                highest = posted;
+                busiestDay = entry.getKey();
+            }
+        }
+        return busiestDay;
+    }
+
+    /** Notifications the app posted on its busiest day, 0 when there is no such day. */
+    public long getPeakCount() {
+        return getCountOn(getBusiestDay());
+    }
+
+    /**
+     * Notifications a day that were blocked for the app. This is the value of setBlockedCount or
+     * the average from the recorded days, whichever came later.
+     */
     public long getBlockedCount() {
         return mBlockedCount;
     }
@@ -217,6 +322,17 @@
         mBlockedCount = blockedCount;
     }
 
+    /** Notifications blocked on the given day, 0 when that day is not recorded. */
+    public long getBlockedCountOn(long day) {
+        DayCounts counts = mDays.get(day);
+        return (counts != null) ? counts.mBlocked : 0;
+    }
+
+    /** How many days are recorded, quiet ones included. */
+    public int getRecordedDays() {
+        return mDays.size();
+    }
+
     public String toString() {
         return mLabel;
     }
